Two listeners on the takeout detail screen repeat themselves. The tab listener spells out the visibility of the same three lists once per tab, so the two copies can drift apart. The scroll listener looks up the first visible goods row twice to update the highlighted category. State each of these once, so later changes are safer, with tab switching and category highlighting behaving exactly as now.

The tab listener has one branch for `R.id.shopTabGoods` and one for `R.id.shopTabDetail`, and each branch assigns `visibility` on `shopGoodListView`, `shopCategoryListView` and `shopDetailInfoList`. The second branch is the exact inverse of the first. The real rule, that the goods and category lists appear together and the detail info list replaces both, is only in a comment, while the code expresses it through six separate assignments. Anyone who adds a view to one tab has to remember the other branch as well, or the view stays on screen after a switch.

I move the rule into a private function, `showDetailInfo(show: Boolean)`, and put the comment above it. Inside, one local value holds the visibility shared by the goods and category lists, so these two cannot disagree, and `shopDetailInfoList` gets the opposite. With `R.id.shopTabDetail` checked, the present branch sets GONE, GONE and VISIBLE, and `showDetailInfo(true)` sets the same three values. With `R.id.shopTabGoods` checked, both versions give VISIBLE, VISIBLE and GONE.

It is tempting to drop the `when` altogether and pass `checkId == R.id.shopTabDetail` straight to the function. I decide against that because it changes what happens for any other id. A radio group reports -1 when its selection is cleared, and today neither branch matches, so the lists stay as they are. The shorter form would treat -1 as the goods tab and bring the goods lists back. Keeping the `when` with its two explicit ids preserves the present result for every value of `checkId`.

In `onScrolled`, the expression `list[findFirstVisibleItemPosition]` appears once in the comparison and again in the assignment. I read the item once into `topItem`, compare its `cid` and store that same item. Take rows with `cid` 2, 2 and 3, and a `topGoodItem` whose `cid` is 2. At position 1 the comparison finds 2 on both sides, so nothing is redrawn, before and after. At position 2 it finds 3, so the third row becomes `topGoodItem` and the category rows are refreshed, again in both versions. If no row is visible, the layout manager returns -1 and the lookup throws today; it still throws with the single lookup. I leave that alone, since a guard would be a change of behaviour and not a simplification.

Nothing changes for code that opens this screen: it is still started with the "json" extra, and the new function is private. A test should pin the visibility of all three lists after checking the detail tab and again after returning to the goods tab, plus the unchanged state after the selection is cleared. For scrolling, it should check that `topGoodItem` is replaced only when the first visible row has a different `cid`.

@@ -63,21 +63,20 @@
       }
     }
 
-    // Goods and category lists are shown together; the detail info list replaces both.
     dataBinding.shopDetailTabs.setOnCheckedChangeListener { _, checkId ->
       when (checkId) {
-        R.id.shopTabGoods -> {
-          dataBinding.shopGoodListView.visibility = View.VISIBLE
-          dataBinding.shopCategoryListView.visibility = View.VISIBLE
-          dataBinding.shopDetailInfoList.visibility = View.GONE
-        }
-        R.id.shopTabDetail -> {
-          dataBinding.shopGoodListView.visibility = View.GONE
-          dataBinding.shopCategoryListView.visibility = View.GONE
-          dataBinding.shopDetailInfoList.visibility = View.VISIBLE
-        }
+        R.id.shopTabGoods -> showDetailInfo(false)
+        R.id.shopTabDetail -> showDetailInfo(true)
       }
     }
+  }
+
+  // Goods and category lists are shown together; the detail info list replaces both.
+  private fun showDetailInfo(show: Boolean) {
+    val goodsVisibility = if (show) View.GONE else View.VISIBLE
+    dataBinding.shopGoodListView.visibility = goodsVisibility
+    dataBinding.shopCategoryListView.visibility = goodsVisibility
+    dataBinding.shopDetailInfoList.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   private fun processGoodList(list: List<ShopGoodItem>) {
@@ -97,12 +96,12 @@
     dataBinding.shopGoodListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         // 通过正在滑动的item的position
-        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = list[layoutManager.findFirstVisibleItemPosition()]
         // Only a change of category redraws the category list: scrolling within cid 2 does
         // nothing, while reaching a cid 3 row sets it as topGoodItem and refreshes every category
         // row.
-        if (adapter.topGoodItem?.cid != list[findFirstVisibleItemPosition].cid) {
-          adapter.topGoodItem = list[findFirstVisibleItemPosition]
+        if (adapter.topGoodItem?.cid != topItem.cid) {
+          adapter.topGoodItem = topItem
           adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
       }
